The chapter list can only highlight a child row when the item's own visible flag is set. To mark the chapter that is playing, a caller has to walk every ArticleEntity, clear the old flag and set the new one before refreshing. That is easy to get wrong and leaves two rows orange. The adapter should be able to hold a single selected chapter by group and child position, move or clear that highlight itself, and redraw. Items flagged visible must stay highlighted exactly as they are today, and nothing else about the rows may change.

Today the child row's name colour has one source. In getChildView, once the bound item is found, the code checks currentItem.isVisible() and sets the text to R.color.app_orange when it is true and R.color.black otherwise. The adapter has no idea which chapter is current. That knowledge lives on the entities, so any caller that wants to move the highlight has to mutate the item it is leaving and the item it is entering, then call notifyDataSetChanged on the adapter.

That arrangement has two weaknesses. First, the highlight is spread over many objects and nothing enforces that only one of them is flagged. If a caller forgets to clear the old item, two rows end up orange. Second, the flag is part of the entity, and the entity probably also matters outside this list, for example if the same ArticleEntity objects are reused elsewhere. Flipping a field on shared data just to colour a list row is awkward.

What I want is a small option on the adapter itself: a selected child held as a pair of positions, a way to set it, a way to clear it, and getters so a caller can ask what is selected. A row is then drawn orange when its item is flagged visible or when its group and child positions match the selection. The "or" matters. Existing callers that set the flag keep working unchanged, and new callers can ignore the flag completely.

I store positions rather than an ArticleEntity reference. The rest of the adapter already thinks in positions: getChildId returns childPosition and hasStableIds is false. A position pair also matches what ExpandableListView hands to a child-click listener, so a caller can pass those two ints straight in. A reference would need an identity or equals comparison on the entity, and I do not want to depend on how ArticleEntity defines equality.

I also considered inferring the selection from clicks inside the adapter. isChildSelectable returns true, but the adapter never sees clicks, and "selected" here means "currently playing", which the caller decides. So the caller sets it explicitly.

The state is two int fields, selectedGroup and selectedChild, both starting at a public constant NO_SELECTION with the value -1. Since -1 is never a valid position, the check in the helper cannot match a real row while nothing is selected. I make the constant public so callers can compare the getters' results against it instead of hard-coding -1.

setSelectedChild takes a group position and a child position. If either is negative it delegates to clearSelection, so the two fields are always both set or both NO_SELECTION and never half-set. If the requested pair equals the current one it returns without calling notifyDataSetChanged, which avoids a pointless redraw when the same chapter is re-selected. Otherwise it stores the pair and notifies. clearSelection does the same in reverse. It returns early when nothing is selected and otherwise resets both fields and notifies. Neither method touches the visible flag on any item, and clearSelection's comment says so, because a row flagged visible stays orange after the selection is cleared.

I deliberately do not bound-check the selection against groups or children. getChildView already skips binding when the position is out of range, and getChildrenCount returns 0 for groups without a child list. A selection beyond the current lists therefore highlights nothing until a matching row exists. This matters because setChildren can shrink or grow the lists. Rejecting an out-of-range selection would force callers to order their calls carefully, for example to call setChildren before setSelectedChild. Tolerating it keeps the same leniency the child methods already show.

setChildren is the other thing I have to think about. It replaces the outer list and notifies, and it says nothing about any highlight. With the new state, I have to decide whether replacing the children keeps the selection. I keep it. The likely reason to call setChildren is to refresh the same chapters, for instance with updated cover codes, and then the same position still means the same chapter. I add a comment to setChildren saying that the selection is kept by position and that callers should call clearSelection first when the new lists are unrelated. Clearing automatically would surprise the refresh case, and the caller knows which case applies.

The colour logic in getChildView changes in exactly one condition. It becomes currentItem.isVisible() || isSelectedChild(groupPosition, childPosition), and the comment above it now names both sources of the highlight. isSelectedChild is a public helper placed next to isChildSelectable. It returns true only when the selection is not NO_SELECTION and both positions match. Making it public lets a caller ask whether a given row is selected without comparing the two getters. The else branch still sets black, so a recycled row that was selected and is now bound to another position is reset correctly. This matters because the same convertView is reused across rows. The access hints, the subtitle text and the bounds check around them are untouched. The class header comment also described child rows as "coloured by the item's visible flag", which would become false, so I rewrite that sentence to mention the selection.

Take a concrete case. The caller calls setSelectedChild(1, 2), and the item at group 1, child 2 has isVisible() false. Under the present lines that row is black, because only the flag is checked. Under the new lines, isSelectedChild(1, 2) is true and the row is orange. The item at group 0, child 2, also unflagged, has a different group position, so it is black both before and after. If the caller then calls setSelectedChild(1, 3), the row at (1, 2) goes back to black on the redraw and (1, 3) turns orange. No flag on either entity was touched. If any item was already flagged visible, it is orange before, after and after clearSelection, which is the compatibility I need.

Edge cases: setSelectedChild(-1, 5) and setSelectedChild(2, -1) both clear. Calling clearSelection when nothing is selected does not notify. Selecting a group that has no entry in children does nothing visible, because getChildrenCount reports 0 for it. Group rows are untouched, and their indicator still follows the group's visible flag, not isExpanded. That is a separate concern, and I leave it alone.

A test should pin down several things. A freshly built adapter reports NO_SELECTION from both getters. setSelectedChild stores both positions and a negative argument resets both. isSelectedChild is true only for the exact pair. A child view bound at the selected position gets the orange colour even when its item is unflagged, while a flagged item is orange with and without a selection. setChildren leaves the selection as it was. A test could also check that the unchanged setter calls do not trigger a data-set notification, by registering a DataSetObserver and counting onChanged calls.

@@ -2,8 +2,10 @@
  * Backs an expandable chapter list: each group row comes from a NoticeEntity, and its child rows
  * come from the list at the same index in children, so the two lists are parallel by position.
  * Group rows show a title and an open or close icon picked by the group's visible flag. Child rows
- * show a subtitle coloured by the item's visible flag, plus at most one access hint chosen from
- * its cover code. setChildren swaps the child lists and refreshes the view, while groups stay
+ * show a subtitle coloured when the item's visible flag is set or when the adapter holds it as
+ * the selected child, plus at most one access hint chosen from its cover code. The selection is
+ * kept as a group and child position, so callers can move the highlight without flipping flags on
+ * the items. setChildren swaps the child lists and refreshes the view, while groups stay
  * fixed after construction. Child methods tolerate children being shorter than groups, but group
  * methods index groups directly.
  */
@@ -44,6 +46,22 @@
      */
     ArticleEntity currentItem;
 
+    /**
+     * Value of both selection positions while no child is selected; it never matches a real row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group position of the child the adapter highlights on its own, or NO_SELECTION. It is set
+     * together with selectedChild, so the two are either both positions or both NO_SELECTION.
+     */
+    int selectedGroup = NO_SELECTION;
+
+    /**
+     * Child position, within selectedGroup, of the highlighted child, or NO_SELECTION.
+     */
+    int selectedChild = NO_SELECTION;
+
     public ChapterExpandableAdapter(Context context, List<NoticeEntity> groups,
                                     List<List<ArticleEntity>> children) {
         this.context = context;
@@ -52,9 +70,60 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Replaces the child lists and redraws the list. A selection made with setSelectedChild is
+     * kept by position, so it now points at whichever item sits at that place; call
+     * clearSelection first when the new lists are unrelated to the old ones.
+     */
     public void setChildren(List<List<ArticleEntity>> children) {
     	this.children = children;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at the given position in the app orange, in addition to any item
+     * whose visible flag is set. Only one child is selected at a time, so selecting another one
+     * moves the highlight. A negative position in either argument clears the selection. The
+     * position is not checked against the current lists; a selection outside them highlights
+     * nothing until a matching row is bound.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the adapter's own highlight. Items whose visible flag is set stay highlighted.
+     */
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the selected child, or NO_SELECTION.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the child position of the selected child, or NO_SELECTION.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     /**
@@ -121,8 +190,9 @@
                 viewHolder.buyHint.setVisibility(View.GONE);
             }
 
-            // Highlighted rows use the app orange; all others are black.
-            if (currentItem.isVisible()) {
+            // Rows whose item is flagged visible, or which sit at the selected position, use the
+            // app orange; all others are black.
+            if (currentItem.isVisible() || isSelectedChild(groupPosition, childPosition)) {
                 viewHolder.childName.setTextColor(context.getResources().getColor(R.color.app_orange));
             } else {
                 viewHolder.childName.setTextColor(context.getResources().getColor(R.color.black));
@@ -188,6 +258,16 @@
     }
 
     /**
+     * Tells whether the given position is the one chosen with setSelectedChild. The item's own
+     * visible flag plays no part here.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroup != NO_SELECTION
+                && selectedGroup == groupPosition
+                && selectedChild == childPosition;
+    }
+
+    /**
      * Shared by group and child rows; each row type fills only its own fields and leaves the
      * others null.
      */
